The wallet page always shows both balances in plain figures, so anyone nearby can read them. Let the user tap either amount to mask both and tap again to bring them back. The page should still open with the balances visible, as it does today.

When the layout is first built, the total balance and the balance without prepaid funds are each formatted and written straight into their text views. Neither view reacts to a tap in these lines, so the figures stay readable for as long as the page is open. On a payment screen used in public, that is a real gap. The formatted strings are also built inline and passed on at once, so nothing remains to restore after a mask.

I keep each formatted string in a local, show it exactly as now, and give both views one shared click listener that flips a flag and rewrites both texts. Sharing the listener matters: with one per view, a user could hide the total while the second amount still gives most of it away. I could format the session values again on each tap, but then a display toggle might also change the number shown, which is a different behaviour. The flag can live inside the listener, because the layout is built only while view is null, so the listener and its state last as long as the cached hierarchy.

The mask is a fixed text, so its length says nothing about the size of the balance. With a total of 2000000 and a comma separator, the page shows "2,000,000 đ" today and a tap leaves it unchanged. Afterwards it opens with the same text, the first tap gives "****** đ", and the second gives "2,000,000 đ" again. A balance of 0 opens as "0 đ" and masks to the same "****** đ".

A test should pin down the unmasked opening state, that tapping either view changes both, and that a second tap restores the exact strings. The views now become clickable, so it still has to be checked that no enclosing view relies on receiving taps there. The horizontal shift that the pager's transformer applies through margin does not depend on any of this.

@@ -55,6 +55,8 @@
      * as "2,000,000" where the separator is a comma.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("###,###");
+    /** Shown in place of a masked balance; its length is fixed so it gives no hint of the size. */
+    private static final String HIDDEN_AMOUNT = "****** đ";
     private View llNoHistory;
     RecyclerView rvHistory;
     /**
@@ -115,14 +117,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_wallet_first_page, container, false);
-            UIV3TextView tvAmount = view.findViewById(R.id.tvAmount);
+            final UIV3TextView tvAmount = view.findViewById(R.id.tvAmount);
             SessionManager sessionManager = SessionManager.getInstance(getContext());
-            tvAmount.setText(moneyFormat.format(Long.valueOf(sessionManager.getBalance())) + " đ");
-
-            UIV3TextView tvAmountWallet = view.findViewById(R.id.tvWalletAmount);
+            final String amount = moneyFormat.format(Long.valueOf(sessionManager.getBalance())) + " đ";
+            tvAmount.setText(amount);
+
+            final UIV3TextView tvAmountWallet = view.findViewById(R.id.tvWalletAmount);
             // Second amount shows the balance without prepaid funds, in the same format as the
             // total.
-            tvAmountWallet.setText(moneyFormat.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ");
+            final String amountWallet = moneyFormat.format(Long.valueOf(sessionManager.getBalanceNoPrepaid())) + " đ";
+            tvAmountWallet.setText(amountWallet);
+            // A tap on either amount masks both; the next tap brings them back.
+            View.OnClickListener toggleAmounts = new View.OnClickListener() {
+                private boolean isHidden = false;
+                @Override
+                public void onClick(View v) {
+                    isHidden = !isHidden;
+                    tvAmount.setText(isHidden ? HIDDEN_AMOUNT : amount);
+                    tvAmountWallet.setText(isHidden ? HIDDEN_AMOUNT : amountWallet);
+                }
+            };
+            tvAmount.setOnClickListener(toggleAmounts);
+            tvAmountWallet.setOnClickListener(toggleAmounts);
             View llPrepaid = view.findViewById(R.id.llPrepaid);
             View llNote = view.findViewById(R.id.llNote);
             // Prepaid and note sections are always hidden on this page.
